The tab tests never cover a segment whose visibility changes while its screen is open. Add coverage that a segment hidden at first gets a title once it becomes visible, and that tapping the title opens that segment's own page, so a stale tab row is caught.

The check just before the insertion point asserts that "page PLAYERS active=true" does not exist, so it covers Players only as a page that must stay inactive. The scrolling test that follows maps a fixed list of twelve titles to SectionTabItem and never changes it. Neither exercises SectionTabItem's isVisible going from false to true after composition. A screen that learns late that a segment has content would probably depend on exactly that change. If SectionTabRow remembered its first set of visible titles, these checks would not notice.

I hold the visibility in a mutableStateOf created in the test body and read it inside setContent. Changing it therefore recomposes the same row over the same PagerState, as a live screen would. Composing a second time with Players visible from the start would be simpler, but it would only test another initial state and miss a stale list. I read and write the state through .value, so mutableStateOf is the only new import. The write goes through runOnIdle, so it happens on the UI thread once the first composition has settled.

With playersVisible at false, the test expects no node with the content description "Players". This proves that the title is really absent beforehand and that the later tap is not hitting something that was always there. With playersVisible at true, the same matcher has to find a node, because performClick fails without one. After the tap, "page PLAYERS active=true" must exist and "page STATS active=true" must not. If the row kept its old titles, the test would fail at the click. If the new title opened the wrong page, it would fail at the PLAYERS check.

The pager's page count comes from views.size, so it does not change when the title appears. The test therefore isolates the row's reaction to visibility from any change in the number of pages. The existing tests keep their checks, and the scrolling test keeps its body. I have not confirmed here how SectionTabRow derives its visible titles, so the new test still has to be run against it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun aSegmentShownWhileTheScreenIsOpenGetsATitleThatOpensItsPage() {
+        val playersVisible = mutableStateOf(false)
+        compose.setContent {
+            val pagerState = rememberPagerState { views.size }
+            Column {
+                SectionTabRow(
+                    tabs = listOf(SectionTabItem("Stats"), SectionTabItem("Players", isVisible = playersVisible.value), SectionTabItem("News")),
+                    pagerState = pagerState,
+                )
+                SectionTabPager(tabs = views, pagerState = pagerState) { view ->
+                    Text("page $view active=${LocalSectionTabState.current.isActive}")
+                }
+            }
+        }
+        compose.onNode(hasContentDescription("Players")).assertDoesNotExist()
+
+        // The same row has to pick up the title; nothing is composed afresh.
+        compose.runOnIdle { playersVisible.value = true }
+        compose.onNode(hasContentDescription("Players")).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("page PLAYERS active=true").assertExists()
+        compose.onNodeWithText("page STATS active=true").assertDoesNotExist()
+    }
+
+    @Test
     fun aScreenOpenedOnALaterSegmentScrollsItsTitleIntoView() {
         val titles = (1..12).map { "Segment $it" }
         compose.setContent {
